When a settings or ad-format screen is opened from the options menu, the action bar does not say which one is showing, and the only ways back to the main screen are the Back button or another trip through the menu. The action bar should carry the picked menu item's title as its subtitle while that screen is open, along with an Up arrow that returns to the main screen. Both should disappear once the main screen is bare again, however the user got there, and both should still be right after the activity is recreated, for instance on rotation.

Picking an item from the options menu calls addFragment with the chosen fragment, which lands in second_container as a back-stack entry. That entry is pushed with addToBackStack(null) and nothing else, so it records that some screen is open but not which one. Nothing in the menu handling touches the action bar, so it looks the same whether the feed, the banner or the bare main screen is showing. In an activity whose whole job is to switch between such screens, that is an awkward gap.

The information I need is already at hand when the choice is made: the MenuItem that was picked has a title. Using item.title means the subtitle matches the words the user has just tapped, and I need no new string resources or any mapping from fragment classes to names. addFragment therefore has to take the title alongside the fragment. It is private, and the six branches that call it are all in onOptionsItemSelected, so the wider signature affects nobody else.

The next question is where the title lives while the screen is open. A field in the activity is the obvious candidate, but it would be lost on recreation, while onCreate deliberately leaves the restored fragments alone when savedInstanceState is not null. I would then have to save and restore the field by hand and clear it on every way back. A fragment transaction can carry a breadcrumb title for exactly this purpose, and the fragment manager saves it with the entry. The title then appears, disappears and survives together with the screen it describes.

I considered passing the title as the entry's name in addToBackStack instead. That name is an identifier for popping to a particular entry, and display text makes a poor identifier. Leaving it null and setting the breadcrumb title keeps the two roles apart.

For refreshing the bar, setting the subtitle directly inside addFragment would cover only the way in. Leaving happens by the Back button, by the main menu item through rollBackMainFragment, and now by the Up arrow. A back-stack listener registered in onCreate catches all of these in one spot. The fragment manager belongs to the activity, so the listener needs no separate removal. The listener only reports changes, though, so onCreate also has to bring the bar up to date once. After recreation the back stack is already restored by super.onCreate, so a single call at the end of onCreate finds the entry and puts the subtitle and arrow back.

Take a menu item titled Feed. Today, choosing action_feed_menu runs addFragment(FeedFragment.getInstance()), the entry has no title, and the bar keeps whatever it showed before. With the title passed along, the back stack holds one entry whose breadcrumb title is Feed, the count is 1, the subtitle becomes Feed and the arrow appears. Pressing Back takes the count to 0, so the subtitle becomes null and the arrow goes away. Going straight from there to the splash screen shows that item's title instead, because the subtitle is always read from the entry at count - 1.

The arrow arrives as android.R.id.home in onOptionsItemSelected, so it gets a branch there. I pop the back stack rather than call onBackPressed: with a quick double tap, a second Back on an empty stack would close the activity, whereas popping an empty stack does nothing. The branch returns true, since otherwise the framework would go on to its own Up handling. That makes the comment about only the settings item reporting itself as handled untrue, so it has to be reworded. The other branches still fall through as before, and I leave that alone because it is a separate matter.

There are a few edges. The action bar may be null under a theme without one, so the refresh simply returns in that case. A menu item may have no title, so the parameter is nullable and such a screen just gets no subtitle while still getting the arrow. If the language changes while a screen is open, the saved title stays in the old language until the screen is picked again, which I accept for a label this small. One thing still has to be checked: if the manifest declares a parent activity, the framework turns the arrow on by default, and the main screen would now switch it off. Probably no parent is declared.

MainScreenTest builds this activity through Robolectric with setup(), which is a fresh start. There the refresh runs with an empty back stack, sets a null subtitle and leaves the arrow off, and the activity needs nothing new from whoever launches it.

Tests should pin down that selecting an ad-format item sets the subtitle to that item's title and turns the arrow on, once pending transactions have run. They should also cover the three ways back, each ending with no subtitle and no arrow, and one recreation with a screen open that still shows the right title. A second android.R.id.home selection in a row should leave the activity unfinished.

@@ -3,7 +3,9 @@
  * one shows a settings or ad-format screen picked from the options menu. Before any screen is
  * shown, rollBackMainFragment clears the whole back stack and replaces main_container
  * synchronously, so second_container holds at most one screen. addFragment then puts the chosen
- * screen there as the single back-stack entry, so Back returns to the bare main screen.
+ * screen there as the single back-stack entry, so Back and the action bar's Up arrow both return
+ * to the bare main screen. The entry also carries the title of the chosen menu item, and the
+ * action bar takes its subtitle and Up arrow from that entry.
  */
 package xd.sce.promotion
 
@@ -26,11 +28,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crossprocess)
+        // Every way into and out of a screen changes the back stack, so this one listener keeps
+        // the action bar in step with all of them.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragments and a replace here would discard them.
         if (savedInstanceState == null) {
             rollBackMainFragment()
         }
+        // The listener is not told about entries restored by super.onCreate, so the action bar is
+        // brought up to date once here.
+        updateActionBar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -40,27 +49,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the settings item reports the selection as handled; every other branch runs its
-        // navigation and then falls through to return false.
+        // Only the Up arrow and the settings item report the selection as handled; every other
+        // branch runs its navigation and then falls through to return false.
         when (item.itemId) {
+            android.R.id.home -> {
+                // Unlike onBackPressed, popping an empty back stack does nothing, so a quick
+                // second tap on the arrow cannot close the activity.
+                supportFragmentManager.popBackStack()
+                return true
+            }
             R.id.action_setting_menu -> {
-                addFragment(SettingFragment.getInstance())
+                addFragment(SettingFragment.getInstance(), item.title)
                 return true
             }
             R.id.action_feed_menu -> {
-                addFragment(FeedFragment.getInstance())
+                addFragment(FeedFragment.getInstance(), item.title)
             }
             R.id.action_splash_menu -> {
-                addFragment(SplashFragment.getInstance())
+                addFragment(SplashFragment.getInstance(), item.title)
             }
             R.id.action_banner_menu -> {
-                addFragment(BannerFragment.getInstance())
+                addFragment(BannerFragment.getInstance(), item.title)
             }
             R.id.action_interstitial_menu -> {
-                addFragment(InterstitialFragment.getInstance())
+                addFragment(InterstitialFragment.getInstance(), item.title)
             }
             R.id.action_reward_menu -> {
-                addFragment(RewardFragment.getInstance())
+                addFragment(RewardFragment.getInstance(), item.title)
             }
             R.id.action_main_menu -> {
                 rollBackMainFragment()
@@ -80,13 +95,29 @@
                 .commitNow()
     }
 
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment, title: CharSequence?) {
         rollBackMainFragment()
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.second_container, fragment)
+                // Saved with the entry, so the title survives recreation of the activity.
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commit()
 
     }
+
+    private fun updateActionBar() {
+        val bar = supportActionBar ?: return
+        val count = supportFragmentManager.backStackEntryCount
+        val screenOpen = count > 0
+
+        // An empty back stack means the bare main screen, which has no subtitle and no way up.
+        bar.subtitle = if (screenOpen) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        bar.setDisplayHomeAsUpEnabled(screenOpen)
+    }
 }
